When the founding scan runs out of path checks, or is refused another block read, while it is looking at a villager's job site, that villager disappears from the evidence altogether, although its bed has already been found and reached. The result then shows fewer residents and beds than the scan really confirmed, which understates small settlements scanned on a tight allowance. A villager with a confirmed bed should still be counted, without a job, when only its job check is cut short. The scan should still stop at that point and still report itself as incomplete.

The scan handles each villager in two steps. It first confirms a bed, ending with a path that must reach it, and then looks for a job site. The second step is optional: `job` starts as null, and a villager with no usable job site is still a resident. By the time the job step begins, `bedPath.canReach()` has already held, so everything needed to count that villager as housed is known.

The trouble is how the job step gives up. There are two `break` statements inside it, one when `blockRead.getAsBoolean()` is false and one when `paths >= budget`. Both leave the villager loop at once, which skips the code further down that records the resident. The comment on the second one admits as much: it ends the scan before this villager is added, even though its bed was reachable. A fact the scan has paid for is thrown away because an optional follow-up question could not be asked.

The neighbouring branch shows that this is an inconsistency and not a policy. When the chunks around the job site are not loaded, the code sets `complete` to false, falls through, and the resident is recorded without a job. Three reasons for not being able to check a job site ought to leave the same kind of record, and only one of them does. The other two differ in one legitimate respect: with no reads or no paths left, going on to the next villager is pointless, so the scan should end there.

Take a `budget` of 3 and two villagers, each with a reachable bed and a matching, reachable job site. The first uses two path checks and is recorded with its job. The second uses the third check on its bed, and then `paths >= budget` holds at 3. Today the loop breaks and the evidence has one resident, incomplete, with three path checks. With the new behaviour it has two residents, the second with a null job, still incomplete and still three path checks. No extra pathfinding is done.

The smallest allowance shows it more starkly. With a `budget` of 1 and one housed villager whose job block matches its profession, the single check goes on the bed and succeeds, and the present code then returns no residents at all. That looks just like a villager whose bed could not be reached, apart from the completeness flag. Afterwards it returns one resident with no job and the flag still false. A refused block read at the job site behaves the same way in both versions, only without depending on the path count.

My approach is to separate "stop scanning" from "drop this villager". A local boolean per villager, `cutShort`, is set where the two breaks stand now; control then falls through to the place where the resident is recorded, and the loop ends right after that. The job path code moves under an `else`, so it cannot run once the limit is hit. The refused read becomes an `else if` beside the unloaded case, which puts the three outcomes side by side and still asks `blockRead` exactly once for the job site.

I considered recording the resident before the job step and filling in the job later, but the resident is built with its job as a constructor argument, so that would mean replacing an entry in the list. Duplicating the recording code before each `break` would also work, but it leaves copies that can drift apart. Replacing the breaks with nothing at all would be wrong: the loop would carry on to further villagers after a refusal, asking `blockRead` again when it has already said no.

The kept resident can be the third one while an earlier one already has a job, which is the condition for the normal early stop. I leave `complete` false in that case. The scan really was interrupted, and the last resident's job is unknown, not absent, so claiming a full scan would be misleading. Because `cutShort` is tested just before the early stop, either exit gives the same values, and the order matters only for readability.

For callers the shape of `Evidence` stays as it is; `KingdomBuildingService` has its own freshness and readiness checks over it, and the recognition test builds one directly with the same four arguments. What they can notice is that incomplete evidence may now hold one more resident, and so one more bed, with a null job. Readiness probably leans on the completeness flag, which does not move, but that is worth confirming. The comments on the record and on the scan method should say what a null job can mean, since it does not imply that the job site was examined.

Tests should pin both interruptions: a path budget of one with a housed, employed villager, and a `blockRead` that turns false exactly at the job site read. Each should expect one resident, no job and incomplete evidence. A second villager in the same area should stay unrecorded, proving that the scan still stops. A run with ample allowance should continue to report the job and full completeness. These need a real level with beds and villagers, so a game test probably suits them better than a plain unit test.

@@ -38,7 +38,9 @@
 public final class NativeFoundingObserver {
     /**
      * adults counts filtered adults, capped at 64; each resident holds its own bed foot;
-     * pathChecks counts createPath calls, bed and job paths together.
+     * pathChecks counts createPath calls, bed and job paths together. A resident's job is null when
+     * no reachable job site was confirmed, which includes a job check that was cut short;
+     * fullyLoaded is false in that case.
      */
     public record Evidence(
             int adults,
@@ -159,7 +161,8 @@
     /**
      * Positions count only when their block centre lies in the box and the location filter accepts
      * them; chunk gaps, a false from blockRead and an exhausted path budget all clear the complete
-     * flag.
+     * flag. A villager whose bed was already reached is kept as a resident even when its job check
+     * is what ends the scan.
      */
     private static Evidence observeArea(
             ServerLevel world,
@@ -305,6 +308,9 @@
             // An unreachable bed still uses up a path check but adds no resident.
             if (bedPath == null || !bedPath.canReach()) continue;
             BlockPos job = null;
+            // Set when the job check runs out of reads or paths; the scan then ends, but only after
+            // this villager has been recorded.
+            boolean cutShort = false;
             Holder<VillagerProfession> profession =
                     villager.getVillagerData().profession();
             GlobalPos assignment = villager
@@ -329,11 +335,10 @@
                     // The resident is still recorded below, without a job, but the scan is marked
                     // incomplete.
                     complete = false;
+                } else if (!blockRead.getAsBoolean()) {
+                    complete = false;
+                    cutShort = true;
                 } else {
-                    if (!blockRead.getAsBoolean()) {
-                        complete = false;
-                        break;
-                    }
                     Optional<Holder<PoiType>> poi =
                             PoiTypes.forState(
                                     world.getBlockState(
@@ -346,25 +351,26 @@
                             && profession.value()
                             .heldJobSite()
                             .test(poi.get())) {
-                        // Breaking here ends the scan before this villager is added, even though
-                        // its bed was reachable.
+                        // Without a path left the job stays unknown, but the bed was reachable, so
+                        // the villager is still added below.
                         if (paths >= budget) {
                             complete = false;
-                            break;
-                        }
-                        paths++;
-                        // The POI type's valid range is used as the accuracy of the job path.
-                        Path jobPath =
-                                villager.getNavigation().createPath(
-                                        assignment.pos(),
-                                        poi.get()
-                                                .value()
-                                                .validRange()
-                                );
-                        if (jobPath != null
-                                && jobPath.canReach()) {
-                            job =
-                                    assignment.pos().immutable();
+                            cutShort = true;
+                        } else {
+                            paths++;
+                            // The POI type's valid range is used as the accuracy of the job path.
+                            Path jobPath =
+                                    villager.getNavigation().createPath(
+                                            assignment.pos(),
+                                            poi.get()
+                                                    .value()
+                                                    .validRange()
+                                    );
+                            if (jobPath != null
+                                    && jobPath.canReach()) {
+                                job =
+                                        assignment.pos().immutable();
+                            }
                         }
                     }
                 }
@@ -377,6 +383,10 @@
                             job
                     )
             );
+            // No reads or paths are left, so further villagers could not be checked either.
+            if (cutShort) {
+                break;
+            }
             // Once three residents are found and at least one has a job, the scan stops; complete
             // keeps its value, so this early stop can still report fully loaded.
             if (evidence.size() >= 3
